The edit mode of the collected-serials grid loses track of what is selected. The select-all box keeps its tick after edit mode is turned off or the page is left, and it stays ticked after another page loads, although the new items are not selected. A refresh can leave Ids in the selection for items no longer shown, and those Ids inflate the delete count and are sent for deletion. In edit mode, tapping a cell opens the series instead of ticking it. The delete count and select-all should always match the visible ticks, and a tap in edit mode should select.

In edit mode the grid shows a checkbox on every cell. The selected collection Ids are kept as strings in slist. Two views mirror that selection: tv_sure shows the count as "删除(n)", and cb_check_all is the select-all box. Several places update these by hand, and none of them covers every case. The cell checkbox listener adds or removes one Id and then sets cb_check_all from the test slist.size() >= ListSerial.size(). The select-all listener rebuilds slist and sets the label. onInvisible and onEventMainThread clear slist and set the label but never touch cb_check_all.

This is why select-all goes stale in ordinary use. Suppose the user enters edit mode with ten items loaded and taps select-all. slist then holds ten Ids and the box is checked. If the user leaves edit mode through a MyRecordDeleteEntity event, or switches away so onInvisible runs, slist is emptied and the label reads "删除(0)". The box stays checked, though. On the next entry into edit mode the box shows checked while no cell is ticked, and the first tap on it unchecks it and clears an already empty selection. Only a second tap selects anything.

Loading more pages has the same problem. With those ten selected and the box checked, a load-more appends ten more items to ListSerial in parseData, and nothing updates the selection views. The grid shows twenty cells with ten ticks, the label still reads "删除(10)", and select-all still claims everything is selected. The box only corrects itself after some cell checkbox is tapped, because only that listener runs the size comparison.

A refresh in edit mode is worse, because stale Ids can be deleted. Pull-to-refresh resets pageindex to 1, and parseData replaces ListSerial with the new first page, but slist is left alone. If a selected collection has gone from the reloaded page, its Id stays in slist. No cell shows it ticked, yet it counts toward the label, and tv_sure's listener posts it to the delete endpoint through getIds. Stale Ids also break the size comparison in the cell listener. For example, two loaded items plus one leftover Id give 2 >= 2 after a single tick, so select-all turns on with only one of two items ticked.

The last gap is in onItemClick. It never looks at isshowCheck. In edit mode, a tap on the cover or title sends the GetShowidBySeriesid request and opens SerialDetailActivity, when the user most likely meant to tick the item. The checkbox is the only target that selects, and it is small. Probably the cell layout keeps the checkbox from taking focus, since item clicks already reach this listener. I still need to check that on a device once the checkbox is visible.

The common cause is that no single place derives the two views from the selection and the loaded list. I plan to add three small private helpers beside getIds. updateSelectionViews sets the "删除(n)" label from slist.size(). It checks cb_check_all only when ListSerial is non-empty and every loaded item's Id is in slist, and unchecks it otherwise. setItemSelected adds or removes one item's Id, keeping the existing contains guards so there are no duplicates, and then calls updateSelectionViews. pruneSelection keeps in slist only the Ids of items currently in ListSerial, using retainAll against a list of the loaded Ids.

I am replacing the size comparison with a membership check on purpose. Counting only works if slist is always a duplicate-free subset of the loaded Ids, and the refresh case shows that this does not hold. Checking that every loaded Id is selected gives the right answer whatever slist holds. An empty ListSerial counts as not all selected, so an empty grid never shows a checked box. The check costs a contains call per loaded item, which is small at a page size of ten and a few pages.

updateSelectionViews null-checks tv_sure and cb_check_all, the same way onInvisible already null-checks tv_sure. That lets onInvisible use the helper even if it runs before initView. Calling cb_check_all.setChecked from code does not fire its OnClickListener, only an OnCheckedChangeListener, of which there is none. So syncing the box cannot trigger the select-all rebuild and cannot loop.

With the helpers in place the call sites shrink. The cell checkbox listener becomes one call, setItemSelected(info, cb_check.isChecked()), because the box has already flipped by the time onClick runs. The select-all listener still rebuilds slist as before and then calls updateSelectionViews instead of setting the label itself. A checked tap selects every loaded Id, so the box stays checked. An unchecked tap leaves slist empty, so it stays unchecked. onInvisible and onEventMainThread call updateSelectionViews after clearing slist, and that is what finally unchecks select-all when edit mode ends. In onItemClick, when isshowCheck is true, the tap flips the item's selection through setItemSelected, calls notifyDataSetChanged so getView redraws the tick from slist, and returns before the detail request is built. Outside edit mode the tap behaves exactly as it does now.

In parseData, the new code runs in the branch for a non-empty body, after the visibility switch. On page 1 it calls pruneSelection and then updateSelectionViews, and on later pages it calls only updateSelectionViews. Pruning belongs only to page 1, because that is the only point where ListSerial is replaced. A later page only appends, so no selected item can disappear then. The update has to run for every page, because a new page adds unticked items and must clear the select-all tick. The empty-array case on page 1 clears ListSerial, so pruning empties slist, the label returns to zero and the box unchecks. The branch for an empty body on page 1 does not clear ListSerial today, and I am leaving it alone so that what stays loaded in that case does not change.

I am not changing the delete success handler in processSuccess. It already unchecks cb_check_all, clears slist and resets the label before reloading page 1, so it is correct as it stands. The reload then passes through parseData, where pruning an empty selection is harmless. The request parameters, the endpoints, the comma-joined Id format from getIds and the label text all stay as they are, so the server sees the same requests. The only difference is that stale Ids are no longer included.

Some values as an example. Two pages are loaded with Ids 1 to 20, and only 1 to 10 are selected. Today cb_check_all stays checked and the label reads "删除(10)". With the change, loading page 2 unchecks the box and leaves the label at "删除(10)", and one tap on select-all selects all twenty. In the second example, slist is ["3","7","12"], and a refresh returns items 3 and 7 only. Today the label reads "删除(3)" and a delete would post "3,7,12". With the change, slist becomes ["3","7"], the label reads "删除(2)" and a delete posts "3,7".

A test should cover these cases. After select-all followed by an edit-off event, the box is unchecked. After a load-more with everything selected, the box unchecks and the count is unchanged. After a page-1 reload, slist holds only Ids present in ListSerial, and getIds output drops the vanished ones. In edit mode, an item tap toggles its Id and sends no GetShowidBySeriesid request. Outside edit mode it still opens the detail page. Finally, ticking the last unticked cell checks select-all, and unticking any cell clears it.

@@ -116,9 +116,7 @@
         // made before the views are inflated.
         isshowCheck = false;
         slist.clear();
-        if (null != tv_sure) {
-            tv_sure.setText("删除(" + slist.size() + ")");
-        }
+        updateSelectionViews();
         if (null != layout_check_count) {
             layout_check_count.setVisibility(View.GONE);
         }
@@ -148,6 +146,14 @@
         pgv_hot_serial.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (isshowCheck) {
+                    // In edit mode a tap on the cell toggles its tick instead of opening the
+                    // series, so the small checkbox is not the only way to select.
+                    SerieseCollectionEntity info = ListSerial.get(i);
+                    setItemSelected(info, !slist.contains(info.Id + ""));
+                    hotSerialAdapter.notifyDataSetChanged();
+                    return;
+                }
                 // Stored for the later intent. The same WorkId is also sent as seriesId.
                 serialId = ListSerial.get(i).WorkId;
                 Map<String, Object> params = new HashMap<>();
@@ -196,7 +202,7 @@
                         slist.add(info.Id + "");
                     }
                 }
-                tv_sure.setText("删除(" + slist.size() + ")");
+                updateSelectionViews();
                 hotSerialAdapter.notifyDataSetChanged();
             }
         });
@@ -231,6 +237,52 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Adds or removes one item's collection Id, then refreshes the count label and select-all.
+     * The contains checks keep slist free of duplicates when the same item is toggled twice.
+     */
+    private void setItemSelected(SerieseCollectionEntity info, boolean selected) {
+        String id = info.Id + "";
+        if (selected && !slist.contains(id)) {
+            slist.add(id);
+        } else if (!selected && slist.contains(id)) {
+            slist.remove(id);
+        }
+        updateSelectionViews();
+    }
+
+    /**
+     * Drops selected Ids whose items are no longer loaded, for example after page 1 is reloaded,
+     * so they are neither counted nor sent for deletion.
+     */
+    private void pruneSelection() {
+        List<String> loadedIds = new ArrayList<>();
+        for (SerieseCollectionEntity info : ListSerial) {
+            loadedIds.add(info.Id + "");
+        }
+        slist.retainAll(loadedIds);
+    }
+
+    /**
+     * Shows the selection count and checks select-all only while the list is not empty and every
+     * loaded item is selected. The null checks cover a call made before the views are inflated.
+     */
+    private void updateSelectionViews() {
+        if (null != tv_sure) {
+            tv_sure.setText("删除(" + slist.size() + ")");
+        }
+        if (null != cb_check_all) {
+            boolean allSelected = !CollectionUtils.isEmpty(ListSerial);
+            for (SerieseCollectionEntity info : ListSerial) {
+                if (!slist.contains(info.Id + "")) {
+                    allSelected = false;
+                    break;
+                }
+            }
+            cb_check_all.setChecked(allSelected);
+        }
     }
 
     /**
@@ -336,9 +388,10 @@
                 } else {
                     layout_check_count.setVisibility(View.GONE);
                 }
-                // Any mode change clears the selection, so checkboxes always start unchecked.
+                // Any mode change clears the selection, so checkboxes and select-all always start
+                // unchecked.
                 slist.clear();
-                tv_sure.setText("删除(" + slist.size() + ")");
+                updateSelectionViews();
                 hotSerialAdapter.notifyDataSetChanged();
             }
         }
@@ -383,6 +436,13 @@
                 rl_no_data.setVisibility(View.GONE);
                 ll_seriese_list.setVisibility(View.VISIBLE);
             }
+
+            // A reloaded first page may no longer hold items that were ticked, and any new page
+            // adds unticked items, so the selection and select-all are brought in line.
+            if (pageindex == 1) {
+                pruneSelection();
+            }
+            updateSelectionViews();
         }
     }
 
@@ -490,22 +550,9 @@
             cb_check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The contains checks keep slist free of duplicates when a checkbox is tapped
-                    // more than once.
-                    if (cb_check.isChecked() && !slist.contains(info.Id + "")) {
-                        slist.add(info.Id + "");
-                    } else if (!cb_check.isChecked() && slist.contains(info.Id + "")) {
-                        slist.remove(info.Id + "");
-                    }
-
-                    // Select-all turns on once the selection count reaches the number of loaded
-                    // items, and turns off again below that count.
-                    if (slist.size() >= ListSerial.size()) {
-                        cb_check_all.setChecked(true);
-                    } else {
-                        cb_check_all.setChecked(false);
-                    }
-                    tv_sure.setText("删除(" + slist.size() + ")");
+                    // The box has already flipped, so its new state is what the item should get.
+                    // Select-all then follows whether every loaded item is selected.
+                    setItemSelected(info, cb_check.isChecked());
                 }
             });
 
